The registry DAO in this test class spells out the same key-prefix condition in each of its three prefix queries, and the two list queries also repeat the ordering and the load. Only one copy explains the pattern and why the order matters, so a later change to one query can quietly leave the others matching or sorting differently. State the prefix condition once, and the ordered load once, so that the queries differ only where they mean to. Every query must keep returning what it returns today, and the comments must stay true.

The three prefix queries are meant to agree on one thing: which rows belong to a prefix. Today that agreement is kept by hand. loadByKeyPrefix, loadByKeyPrefixGroupedById and countByKeyPrefix each fetch the criteria from their query and add the same like condition on "Key", with prefix + "%" and false as the last argument. The two list queries then also share the order by "Key" and the loadList call. The differences that matter, a group-by on "id" in one and a count instead of a list in another, sit among lines that are identical.

The cost is drift. If somebody changes the pattern in the list query and misses the count, a test that compares the two would be comparing different row sets, and the failure would look like a DAO fault when it is really a fault in the test's own helper class. The explanations have already become uneven: loadByKeyPrefix says what the pattern matches and why the ordering is there, while the other two carry the bare condition with nothing beside it.

I see two layers of sharing. The condition is common to all three queries, and the ordering plus the load is common to the two select queries only. So I want one small method that adds the prefix condition, and a second one that uses it, adds the order-by and returns the list. The count calls only the first, because it has no ordering and reads its result through loadResult as an Integer.

The condition method takes a Criteria and not a query. SimpleSelectQuery and SimpleCountQuery probably share some base type, but these lines do not tell me what it is or whether getCriteria is declared there. Both queries already hand out a Criteria, so passing that needs no assumption about the hierarchy. The method touches no instance state either, so it can be static.

I considered folding the two list queries into one method with a boolean for the grouping, and decided against it. The group-by is added from an instance initializer in an anonymous subclass, through getQuerySupport(), and a flag would only wrap that in a branch. Passing the finished query keeps the odd construction in the one method that needs it. The anonymous object is still a SimpleSelectQuery, so it fits the parameter type, and its initializer has run before the shared method sees it. The sequence therefore stays as it is: group-by first, then the condition, then the order-by.

Take the prefix "persist.dao.123.". Under the present lines, loadByKeyPrefix builds the pattern "persist.dao.123.%", orders by "Key" and loads the list, so the entry with key "persist.dao.123.a" comes ahead of "persist.dao.123.b". With the shared methods the same pattern goes into the same criteria call, followed by the same order-by and load, and the two entries come back in the same order. For countByKeyPrefix the pattern is also "persist.dao.123.%" before and after, and the two matching rows give 2 either way.

Two comments need care. The one in the grouped query speaks of the criteria and order-by "below", which stops being accurate once they are added elsewhere, so it should name the method that adds them. The one on the ordering credits only loadListCountDelete with relying on index 0. Once the ordering serves the grouped query too, groupByWithOrderBy depends on the same line and belongs in that sentence. The note about the pattern moves along with the condition, where it now covers all three queries.

No new test is called for, since this is the tests' own support code and its results do not change. The existing assertions on size, first key and count are what should pin it down. The signatures of the three query methods stay as they are, including the throws clause on the count, so the tests that call them need no adjustment. The new methods can be private to the nested class, and Criteria is still used as a type, so the imports stand.

@@ -44,40 +44,51 @@
 
     List<SystemRegistryEntry> loadByKeyPrefix( String prefix )
     {
-      SimpleSelectQuery query = new SimpleSelectQuery( getDAOSupport().getMap(), "r" );
-      Criteria c = query.getCriteria();
-      // The pattern is the prefix plus "%", so the prefix "persist.dao.123." matches the keys
-      // "persist.dao.123.a" and "persist.dao.123.b".
-      c.add( c.like( "Key", prefix + "%", false ) );
-      // Ordering by Key is what puts the "a" entry at index 0, which loadListCountDelete asserts.
-      query.addOrderBy( "Key" );
-      return getDAOSupport().loadList( query );
+      return loadOrderedByKey( new SimpleSelectQuery( getDAOSupport().getMap(), "r" ), prefix );
     }
 
     List<SystemRegistryEntry> loadByKeyPrefixGroupedById( String prefix )
     {
       // An anonymous subclass whose instance initializer adds "id" to the group-by list while the
-      // query is being built, before the criteria and order-by below are added; the resulting
-      // query has both a group-by and an order-by.
+      // query is being built, before loadOrderedByKey adds the criteria and order-by; the
+      // resulting query has both a group-by and an order-by.
       SimpleSelectQuery query = new SimpleSelectQuery( getDAOSupport().getMap(), "r" )
       {
         {
           getQuerySupport().getGroupBy().add( "id" );
         }
       };
-      Criteria c = query.getCriteria();
-      c.add( c.like( "Key", prefix + "%", false ) );
-      query.addOrderBy( "Key" );
-      return getDAOSupport().loadList( query );
+      return loadOrderedByKey( query, prefix );
     }
 
     int countByKeyPrefix( String prefix ) throws Exception
     {
       SimpleCountQuery query = new SimpleCountQuery( getDAOSupport().getMap(), "r" );
-      Criteria c = query.getCriteria();
-      c.add( c.like( "Key", prefix + "%", false ) );
+      restrictToKeyPrefix( query.getCriteria(), prefix );
       // A count query gives a single value, read back here as an Integer.
       return getDAOSupport().loadResult( query, Integer.class );
+    }
+
+    /**
+     * Restricts the select query to the key prefix, orders it by key and loads the entries.
+     */
+    private List<SystemRegistryEntry> loadOrderedByKey( SimpleSelectQuery query, String prefix )
+    {
+      restrictToKeyPrefix( query.getCriteria(), prefix );
+      // Ordering by Key is what puts the "a" entry at index 0, which loadListCountDelete and
+      // groupByWithOrderBy assert.
+      query.addOrderBy( "Key" );
+      return getDAOSupport().loadList( query );
+    }
+
+    /**
+     * Adds the one condition that all three prefix queries share.
+     */
+    private static void restrictToKeyPrefix( Criteria c, String prefix )
+    {
+      // The pattern is the prefix plus "%", so the prefix "persist.dao.123." matches the keys
+      // "persist.dao.123.a" and "persist.dao.123.b".
+      c.add( c.like( "Key", prefix + "%", false ) );
     }
   }
 
